The theme overlays the app's typography on Material's, but it copies weight, size and letter spacing even when an app style leaves them unset. An unset attribute then erases the Material value, so stock buttons, captions and titles can fall back to generic text defaults without anyone asking for it.

An attribute the app leaves unset should keep the value from the enclosing Material style, for all eight overlaid styles alike. Attributes the app does set must win exactly as today, including an explicit zero letter spacing. The app typography handed to our own components should stay untouched.

The theme starts from the typography of the enclosing MaterialTheme and produces a version in which eight styles carry the app's weight, size and letter spacing. Each style goes through its own call to copy with the same three arguments, and the results are then gathered into one typography object. The intent is an overlay: the app states what it cares about, and Material supplies the rest.

The calls don't quite deliver that. In copy, a named argument is a replacement, whatever its value. If the app's button style has no font weight, fontWeight is null, and the copied style has a null weight. If the size or letter spacing is TextUnit.Unspecified, that replaces a perfectly good Material value too. The existing comment promises that font family and line height stay as in Material, and they do, but the three overlaid attributes have no such fallback.

Take an enclosing h6 with weight Medium, size 20.sp and letter spacing 0.15.sp, and an app appBar style that only sets a size of 18.sp. Today the result has size 18.sp, a null weight and an unspecified letter spacing. When text is finally laid out, those holes are filled by Compose's generic defaults, which means normal weight and no extra spacing. With the fallback in place, the result is 18.sp, Medium and 0.15.sp, which is what an overlay ought to give.

A second input shows what must not move. If the app's caption sets weight Bold, size 11.sp and letter spacing 0.sp over an enclosing caption of Normal, 12.sp and 0.4.sp, both the present lines and the new ones give Bold, 11.sp and 0.sp. Zero is a specified value, so it wins over 0.4.sp. The distinction is between set and unset, and not between zero and non-zero.

Whether any style in the default app typography really leaves one of these attributes unset still has to be checked. Even if every default is complete, typography is a parameter of KetoTheme, so a caller can pass a set that only adjusts sizes. That is a natural thing to write, and today it silently strips weights and spacing from Material components.

For the mechanism I prefer TextStyle.merge over hand-written fallbacks. Merge already has the semantics I want: an attribute the other style specifies wins, and one it leaves out keeps the receiver's value. The alternative is to stay with copy and test each of the three values, null for the weight and unspecified for the two text units. That works, but it restates a rule the library already owns and brings two different notions of unset into our code.

I don't want to merge the app's style objects wholesale, though. That would also bring in font family, line height, colour and anything else an app style happens to carry, and the current contract says only three attributes cross over. So I build a small TextStyle from just the weight, size and letter spacing and merge that. Everything outside those three is unset in the small style, so Material's values survive as they do now.

The rule should also live in one place. Eight copies of the same argument list are how a fix ends up applied to seven styles. I put the fallback into one private extension on TextStyle, overlaidWith, and the mapping between the two typographies into another, overlayOnto, which has one line per style. KetoTheme then only needs to say that the app typography is laid over the Material one.

The helper takes the three attributes as separate parameters, with a nullable FontWeight and two TextUnit values, which are the types copy accepts for them today. That keeps the boundary visible at every call, since nobody can pass a font family through it by accident. The cost is that size and letter spacing share a type and could be swapped without a compile error, so the order needs to be consistent across the mapping and covered by a test with distinct values.

The mapping has one irregular entry: the app's appBar style drives h6, because Material has no style of that name and its top app bar draws titles in h6. That deserves a comment next to the entry. The other seven map by name. Styles outside the mapping, h1 to h5, are not passed to the typography's copy and therefore keep their enclosing values, as they do at present.

Nesting deserves a thought, because the base is read from whatever MaterialTheme encloses this one. If one KetoTheme sits inside another and the inner app typography leaves the button weight unset, the inner button now keeps the weight the outer theme produced instead of losing it. That agrees with how the unmapped styles already behave, so the overlay becomes consistent in both directions. At the outermost level the base is Material's own defaults.

I leave the object given to LocalThemeTypography alone. Components that read it get the app typography exactly as the caller passed it, unset attributes included. Filling the holes there would mean constructing a new ThemeTypography from Material values, which changes what our own components receive and goes beyond the problem. Because this is now a visible difference between the two typographies, the comment above the provider should state it, and so should the documentation of the function.

There is one deliberate change for callers. Anyone who left letter spacing unset in order to get none in Material components will now see the enclosing Material spacing, and must write 0.sp to get zero. The same goes for weight, where FontWeight.Normal has to be explicit if that is what is meant. I think this is the right reading of unset, and a fully specified app typography gives the same three values as before. I don't cache the result either: it is computed in composition today, and remembering it would raise separate questions about when it goes stale.

A test should compose KetoTheme with an app typography whose button sets only a size, read MaterialTheme.typography inside content, and check that the size is the app's while weight and letter spacing equal the enclosing button's. It should repeat this for all eight styles with distinct sizes and spacings, so a wrong pairing or a swap shows up. One more case should pin an explicit 0.sp letter spacing as winning, and another should check that h1 and an overlaid style's line height and font family come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. It picks light or dark palettes from the darkTheme flag and
  * keeps one remembered copy of each palette across recompositions. It overlays the app's
- * typography onto Material's typography. The remembered palettes, shapes, typography and paddings
+ * typography onto Material's typography, where attributes the app leaves unset keep their
+ * Material values. The remembered palettes, shapes, typography and paddings
  * are published through composition locals. MaterialTheme is then configured from the same palette
  * and shapes, so stock Material components inside content match the app's own components.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.design.LayoutPaddings
 import app.design.LayoutShapes
 import app.design.LocalAuxiliaryColors
@@ -35,6 +40,9 @@
 
 /**
  * Parameters default to AppTheme values and to the system dark-mode setting.
+ *
+ * A style in [typography] may leave its weight, size or letter spacing unset. Material components
+ * inside [content] then use the value of the enclosing Material style for that attribute.
  */
 @Composable
 fun KetoTheme(
@@ -61,63 +69,12 @@
     // the new MaterialTheme below is not set up yet.
     val typographyMaterial = MaterialTheme.typography
 
-    // Only weight, size and letter spacing come from the app typography. Font family, line height
-    // and other attributes stay as in the Material style; here the app's appBar style drives h6.
-    val appBar = typographyMaterial.h6.copy(
-        fontWeight = typography.appBar.fontWeight,
-        fontSize = typography.appBar.fontSize,
-        letterSpacing = typography.appBar.letterSpacing,
-    )
-    val subtitle1 = typographyMaterial.subtitle1.copy(
-        fontWeight = typography.subtitle1.fontWeight,
-        fontSize = typography.subtitle1.fontSize,
-        letterSpacing = typography.subtitle1.letterSpacing,
-    )
-    val subtitle2 = typographyMaterial.subtitle2.copy(
-        fontWeight = typography.subtitle2.fontWeight,
-        fontSize = typography.subtitle2.fontSize,
-        letterSpacing = typography.subtitle2.letterSpacing,
-    )
-    val body1 = typographyMaterial.body1.copy(
-        fontWeight = typography.body1.fontWeight,
-        fontSize = typography.body1.fontSize,
-        letterSpacing = typography.body1.letterSpacing,
-    )
-    val body2 = typographyMaterial.body2.copy(
-        fontWeight = typography.body2.fontWeight,
-        fontSize = typography.body2.fontSize,
-        letterSpacing = typography.body2.letterSpacing,
-    )
-    val button = typographyMaterial.button.copy(
-        fontWeight = typography.button.fontWeight,
-        fontSize = typography.button.fontSize,
-        letterSpacing = typography.button.letterSpacing,
-    )
-    val caption = typographyMaterial.caption.copy(
-        fontWeight = typography.caption.fontWeight,
-        fontSize = typography.caption.fontSize,
-        letterSpacing = typography.caption.letterSpacing,
-    )
-    val overline = typographyMaterial.overline.copy(
-        fontWeight = typography.overline.fontWeight,
-        fontSize = typography.overline.fontSize,
-        letterSpacing = typography.overline.letterSpacing,
-    )
-
-    // Material styles not listed here, such as h1 to h5, keep their enclosing values.
-    val materialTypography = typographyMaterial.copy(
-        h6 = appBar,
-        subtitle1 = subtitle1,
-        subtitle2 = subtitle2,
-        body1 = body1,
-        body2 = body2,
-        button = button,
-        caption = caption,
-        overline = overline
-    )
+    // The app typography wins where it sets a value; the enclosing Material style fills the rest.
+    val materialTypography = typography.overlayOnto(typographyMaterial)
 
     // The locals get the remembered palettes, while the Colors below read the freshly built
-    // layoutColors directly.
+    // layoutColors directly. LocalThemeTypography gets the app typography as passed in, so
+    // attributes left unset there are filled only in the Material typography.
     CompositionLocalProvider(
         LocalLayoutColors provides rememberedLayoutColors,
         LocalAuxiliaryColors provides rememberedAuxiliaryColors,
@@ -152,3 +109,36 @@
         )
     }
 }
+
+/**
+ * Returns [material] with the app's styles laid over it. Material styles not listed here, such as
+ * h1 to h5, keep their values from [material].
+ */
+private fun ThemeTypography.overlayOnto(material: Typography): Typography = material.copy(
+    // Material has no app bar style of its own; its top app bar draws titles in h6.
+    h6 = material.h6.overlaidWith(appBar.fontWeight, appBar.fontSize, appBar.letterSpacing),
+    subtitle1 = material.subtitle1.overlaidWith(subtitle1.fontWeight, subtitle1.fontSize, subtitle1.letterSpacing),
+    subtitle2 = material.subtitle2.overlaidWith(subtitle2.fontWeight, subtitle2.fontSize, subtitle2.letterSpacing),
+    body1 = material.body1.overlaidWith(body1.fontWeight, body1.fontSize, body1.letterSpacing),
+    body2 = material.body2.overlaidWith(body2.fontWeight, body2.fontSize, body2.letterSpacing),
+    button = material.button.overlaidWith(button.fontWeight, button.fontSize, button.letterSpacing),
+    caption = material.caption.overlaidWith(caption.fontWeight, caption.fontSize, caption.letterSpacing),
+    overline = material.overline.overlaidWith(overline.fontWeight, overline.fontSize, overline.letterSpacing),
+)
+
+/**
+ * Only weight, size and letter spacing are overlaid. Font family, line height and other attributes
+ * stay as in the receiver. A null weight or an unspecified size or spacing counts as unset and
+ * keeps the receiver's value, while an explicit zero spacing replaces it.
+ */
+private fun TextStyle.overlaidWith(
+    fontWeight: FontWeight?,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle = merge(
+    TextStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        letterSpacing = letterSpacing,
+    )
+)
